Clicking the history operation log button currently gives the user no useful feedback when something goes wrong. If the list was opened without an application context, the app id is simply concatenated as "null" into the page id. That goes on silently to build a page and open style for no real application. Any exception raised while activating or showing the history page escapes the click unexplained. The user should get a clear error notification that says why the history log could not be opened, naming the page involved where that helps.

When the history_operation_log toolbar item is clicked, `itemClick` calls `openOldLog` directly, and nothing stands between the user and whatever that method throws. `openOldLog` reads the app id from `getView().getFormShowParameter().getAppId()` twice. It uses it once to build the app view's page id by string concatenation and once as the last argument to `OpenStyleUtil.setRightOpenStyle4NewTabPage`. It never checks that this id is present. The main page id is used the same way, as a prefix-free suffix for both the app view id and the history form's page id.

The app id is the weak spot. Suppose the list was shown without an application context and `getAppId()` returns null. Then, with a main page P1, the app view id becomes "nullP1". Java string concatenation turns the null into the literal text. `getViewNoPlugin("nullP1")` will almost certainly find nothing, so the code falls back to this view. The open-style helper then receives a null app id. Nothing tells the user that the application could not be determined. The form is either opened with a wrong style or the call fails somewhere deeper with an exception that carries no hint of what was being attempted.

The second gap is the actual show step. `formView.activate()`, `appView.showForm(parameter)` and the two `sendFormAction` calls can all fail at runtime. For example, the target view may have been closed between the lookup and the activation, or the bill form may not be deployable. Today such a failure propagates out of `itemClick` as a raw exception. The message, if there is one, does not say that the history log page, or which page id, was the target.

I want the failure to be explained where it happens and reported once, at the point where the user acted. So `openOldLog` validates its inputs and throws an `IllegalStateException` with a specific message when the app id is null or blank. It does the same when the resolved main page id is null or blank. That second case is unlikely, since it falls back to this view's own page id, but the id is used as a key for two lookups, so a blank value would silently produce keys like "epbs_log_operation_old" with nothing after it. The activate/show block is wrapped so that any runtime failure is rethrown with the target page id in the message and the original exception kept as the cause. `itemClick` then catches `RuntimeException` from `openOldLog` and shows it with `getView().showErrorNotification`, prefixed with a fixed "打开历史操作日志失败：" lead-in.

I considered showing the notification directly inside `openOldLog` at each failure point and returning early. Throwing and catching in one place keeps a single user-facing format, and it also covers exceptions the method does not anticipate. It also keeps `openOldLog`'s happy path linear. Exception messages can be null, so a small helper turns a throwable into readable detail. It uses the message when it is non-blank and falls back to the exception's simple class name, so the user never sees the word "null". The same helper is used when wrapping the show failure, so the wrapped message does not end in "null" either.

Reading the app id once into a local also removes the duplicated `getFormShowParameter().getAppId()` calls. That guarantees the validated value is the one passed to both the page id and `setRightOpenStyle4NewTabPage`. The comment above the page id computation still describes the keying correctly, and so does the comment about which view receives `sendFormAction`. Neither needs rewording. The filter added in `setFilter` is untouched, as is the history list's own filter.

With the new lines, the earlier example changes. A null app id now stops the method before any page id is built. The user sees "打开历史操作日志失败：无法确定当前应用，不能打开历史操作日志". With app id A and main page P1, everything behaves as before: the app view id is "AP1", the history page id is "epbs_log_operation_oldP1", and a second click reuses that page. If `showForm` throws an exception with no message, the user now sees the lead-in followed by "打开页面 epbs_log_operation_oldP1 失败：" and the exception's class name. Before, an unexplained error escaped.

Behaviour callers could notice is limited to the error path. Exceptions from this button no longer propagate out of `itemClick`. They become notifications. Other toolbar items are still not passed to the superclass, exactly as before, since that is outside this task.

A test should pin down three things. A blank or null app id yields the notification without `showForm` being called. A runtime failure from `showForm` or `activate` yields a notification naming the history page id. A message-less exception is reported by its class name rather than "null". The normal open and reuse paths should keep producing the same page ids as today.

@@ -34,7 +34,11 @@
 
     public void itemClick(ItemClickEvent evt) {
         if ("history_operation_log".equalsIgnoreCase(evt.getItemKey())) {
-            openOldLog();
+            try {
+                openOldLog();
+            } catch (RuntimeException ex) {
+                getView().showErrorNotification("打开历史操作日志失败：" + describeFailure(ex));
+            }
         }
     }
 
@@ -42,16 +46,24 @@
      * 打开历史操作日志单据
      */
     private void openOldLog() {
+        String appId = getView().getFormShowParameter().getAppId();
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalStateException("无法确定当前应用，不能打开历史操作日志");
+        }
+
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId("epbs_log_operation_old");
         parameter.getListFilterParameter().setFilter(new QFilter("bizapp.number", "in", AppUtils.getAppNumsCache()));
 
         //页面缓存
         String mainPageId = this.getView().getMainView() != null ? this.getView().getMainView().getPageId() : this.getView().getPageId();
+        if (mainPageId == null || mainPageId.trim().isEmpty()) {
+            throw new IllegalStateException("无法确定主页面标识，不能打开历史操作日志");
+        }
         // The app view's page id is the app id followed by the main page id, or by this page's own
         // id when there is no main view. If no view is registered under that id, this view hosts
         // the new page instead.
-        String pageId = getView().getFormShowParameter().getAppId() + mainPageId;
+        String pageId = appId + mainPageId;
         IFormView appView = this.getView().getViewNoPlugin(pageId);
         appView = appView == null ? this.getView() : appView;
 
@@ -62,16 +74,31 @@
         parameter.setPageId(formPageId);
 
         IFormView formView = this.getView().getViewNoPlugin(formPageId);
-        OpenStyleUtil.setRightOpenStyle4NewTabPage(parameter, formView == null ? appView : formView, getView().getFormShowParameter().getAppId());
+        OpenStyleUtil.setRightOpenStyle4NewTabPage(parameter, formView == null ? appView : formView, appId);
 
         // An open history page is brought to the front, and sendFormAction is then issued for
         // whichever view was activated or asked to show the form.
-        if (null != formView) {
-            formView.activate();
-            getView().sendFormAction(formView);
-        } else {
-            appView.showForm(parameter);
-            getView().sendFormAction(appView);
+        try {
+            if (null != formView) {
+                formView.activate();
+                getView().sendFormAction(formView);
+            } else {
+                appView.showForm(parameter);
+                getView().sendFormAction(appView);
+            }
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("打开页面 " + formPageId + " 失败：" + describeFailure(ex), ex);
         }
     }
+
+    /**
+     * 获取异常的可读描述，消息为空时使用异常类名
+     */
+    private String describeFailure(Throwable ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        return detail;
+    }
 }
